The multiple-plate dialog helper routes each state-change event through a table whose entries all accept `Any`, and every handler then casts the event itself. If an event is paired with the wrong handler, the code still compiles, and the app crashes when the officer triggers that event. Have the compiler check the pairing of event and handler instead.

Every event handled today must lead to the same action, and events without a handler must still be ignored. A subtype of a handled event may now be treated like its parent. Callers should not need any changes.

`renderMultiplePlateDlgEvents` takes a `MultiplePlateScreenEventStateChange`, looks up `stateChangeEvent::class` in `MULTIPLE_PLATE_DLG_RENDERERS`, and invokes whatever it finds. The map's value type is `(Any) -> Unit`, so at that point the code no longer knows which event it holds. Each renderer has to recover the type itself, and that is why all eight of them contain a cast with `as` to the one event class they expect.

The weakness is that the link between an event and its renderer is written twice, once as a map key and once as a cast, and nothing compares the two. Because every renderer has the same type, the compiler accepts any pairing of key and value. The two halves agree today, so nothing misbehaves now. The risk arises whenever somebody adds an event or reorders entries, and the result would be a `ClassCastException` at the moment the event arrives.

A concrete mistake shows this. Suppose the `Dismissed` key were paired with `hitAlreadyClaimedRenderer`. Under the present lines this compiles, because that value is an ordinary `(Any) -> Unit`. When a `Dismissed` event arrives, the lookup succeeds, the lambda runs `event as MultiplePlateScreenEventStateChange.HitAlreadyClaimed`, and the cast throws. With typed renderers, passing a `Dismissed` event to a lambda that accepts only `HitAlreadyClaimed` is a type error, so the same slip never leaves the developer's machine.

The map also imposes an order on the class body. Its comment says that it is declared after the renderers so that they are initialized when the map is built. If the map moved above them, it would read properties that have not been assigned yet, and the compiler would reject it. A dispatch that reads the renderer properties when an event arrives does not depend on that order among the declarations, so both the comment and the constraint can go.

I therefore dispatch with a `when` on the event and one `is` branch per class. `stateChangeEvent` is a function parameter, so Kotlin smart-casts it inside each branch, and each call hands the renderer a value that already has the right type. The renderer properties declare the specific event class as their parameter type, which makes the casts unnecessary. The class to renderer relation is then stated in one checked place.

One alternative is to keep the map and wrap registration in a generic helper that ties a `KClass` to a lambda of the same type. That would check the pairs, but it would still need an unchecked cast or a wrapping lambda inside the helper, because the map has to store differently typed functions under one value type. For a fixed set of eight events, a `when` is shorter and needs no such trick. It also makes the `KClass` import unnecessary, since only the map's type uses it here.

Turning the renderers into private functions would work just as well for type safety. I keep them as lambda properties because their names and their place in the class then stay as they are, and the longer bodies do not have to be re-indented. The gain comes from the parameter types, not from the choice between a function and a property, so I prefer the smaller disturbance.

The simple renderers that only forward properties use the parameter name `event` directly, for example `commitLprDetails(event.vehicle, event.lprRead, event.images)`. The invalid-read match renderer and the offline renderer refer to their old local name on several lines, so I make `invalidReadEvent` and `offlineStateChangedEvent` the lambda parameter names there. Their bodies then need no changes beyond losing the cast. The paused-citation renderer already works with `event`, and only its bare cast statement disappears.

There is one difference in matching. The map lookup uses the exact runtime class, so an instance of a subclass of `VehicleSelected` would find no entry and be dropped. An `is` branch accepts that subclass and calls `vehicleSelectedStateRenderer`. The event classes are probably final data classes, in which case the difference cannot occur. Even if it did occur, treating a specialized event like its parent is more sensible than losing it. The KDoc on the dispatch function says this explicitly.

The order of the branches would matter only if one of the eight event classes extended another, since `when` takes the first match. Their names suggest siblings under `MultiplePlateScreenEventStateChange`, but this is worth confirming in the file that declares them. I keep the branches in the same order as the map entries, which makes it easy to compare the old and new pairings one by one.

Events that match no branch still have to be ignored, as `renderer?.invoke(stateChangeEvent)` does today when the lookup returns null. I write `else -> Unit` for that. If the base class is sealed, leaving out the `else` would let newer compilers demand a branch for every event, which is attractive. It could also break the build if there is an event that deliberately has no renderer here, so whether the hierarchy is sealed and fully handled must be checked before taking that further step.

Two ordinary inputs show that the behaviour holds. For a `VehicleSelected` event, the present code finds the entry, casts, and calls `commitLprDetails` with the vehicle, the read and the images. The new code takes the first branch and makes the same call with the same three values. For an `OfflineStateChanged` event with `isOffline` set to false, both versions call `offlineStateChanged(false)` and then refresh the host if `holderActivity` implements `IRefreshable`.

Callers are not affected. The details and list fragments pass their events to `renderMultiplePlateDlgEvents`, whose name and parameter type stay the same, and the fragments that create anonymous subclasses of the helper see no change, because the renderers and the map are private. The header comment does need attention, since it describes a lookup by exact runtime class in a map of lambdas. I reword it to describe matching by type.

A test should use a small subclass that records the calls to its hooks, send it events, and check which hook runs with which values. `Dismissed` should reach `removeLprRead` with the id of its read, and `HitAlreadyClaimed` should reach `updateLprRead`. An invalid-read match with one vehicle should commit that vehicle with a null read. Because the base constructor asks `MainApplication` for the component, such a test probably needs a test component or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Routes state-change events from the multiple-plate dialog to the matching action: committing
  * plate details, starting a citation, updating or removing a read, reshowing the dialog, or
- * reacting to connectivity. Each event is looked up by its exact runtime class in a map of
- * lambdas. The lambdas call the abstract hooks that each subclass provides, or the injected
+ * reacting to connectivity. Each event is matched by its type and handed to a lambda that accepts
+ * only that type. The lambdas call the abstract hooks that each subclass provides, or the injected
  * citation helper. Some results go back out through the events subject, as when a resolved paused
  * citation emits a click event.
  */
@@ -27,8 +27,6 @@
 
 import javax.inject.Inject
 
-import kotlin.reflect.KClass
-
 abstract class MultiplePlateDialogHelper {
     /**
      * Outgoing UI event stream; when it is null, the emission in the paused-citation callback is
@@ -48,46 +46,59 @@
     }
 
     /**
-     * The lookup uses the event's exact class, so a subtype of a mapped class finds no entry. An
-     * unmapped event is silently ignored.
+     * Matches the event by type and passes it to the renderer for that type. A subtype of a handled
+     * event goes to the same renderer as its parent. Any other event is silently ignored.
      */
     fun renderMultiplePlateDlgEvents(stateChangeEvent: MultiplePlateScreenEventStateChange) {
-        val renderer = MULTIPLE_PLATE_DLG_RENDERERS[stateChangeEvent::class]
-        renderer?.invoke(stateChangeEvent)
+        when (stateChangeEvent) {
+            is MultiplePlateScreenEventStateChange.VehicleSelected ->
+                vehicleSelectedStateRenderer(stateChangeEvent)
+            is MultiplePlateScreenEventStateChange.IssueCitationForUnknownVehicle ->
+                issueCitationForUnknownVehicle(stateChangeEvent)
+            is MultiplePlateScreenEventStateChange.ResolvePausedCitation ->
+                resolvePausedCitationStateRenderer(stateChangeEvent)
+            is MultiplePlateScreenEventStateChange.InvalidReadSearchMatchDismiss ->
+                invalidReadSearchMatchDismissRenderer(stateChangeEvent)
+            is MultiplePlateScreenEventStateChange.InvalidReadSearchNoMatchDismiss ->
+                invalidReadSearchNoMatchDismissRenderer(stateChangeEvent)
+            is MultiplePlateScreenEventStateChange.HitAlreadyClaimed ->
+                hitAlreadyClaimedRenderer(stateChangeEvent)
+            is MultiplePlateScreenEventStateChange.Dismissed ->
+                dismissedRenderer(stateChangeEvent)
+            is MultiplePlateScreenEventStateChange.OfflineStateChanged ->
+                offlineStateChangedRenderer(stateChangeEvent)
+            else -> Unit
+        }
     }
 
     /**
      * Passes the selected vehicle together with its read and images to the subclass to record.
      */
-    private val vehicleSelectedStateRenderer: (Any) -> Unit = { event ->
-        val vehicleSelectedEvent = event as MultiplePlateScreenEventStateChange.VehicleSelected
-        commitLprDetails(
-            vehicleSelectedEvent.vehicle,
-            vehicleSelectedEvent.lprRead,
-            vehicleSelectedEvent.images
-        )
+    private val vehicleSelectedStateRenderer: (MultiplePlateScreenEventStateChange.VehicleSelected) -> Unit = { event ->
+        commitLprDetails(event.vehicle, event.lprRead, event.images)
     }
 
     /**
      * Hands the plate, state, read and host activity to the citation helper to start a citation
      * for a vehicle with no match.
      */
-    private val issueCitationForUnknownVehicle: (Any) -> Unit = { event ->
-        val issueCitationForUnknownVehicleEvent =
-            event as MultiplePlateScreenEventStateChange.IssueCitationForUnknownVehicle
-        startCitationHelper.startCitationFromUnknownVehicle(
-            issueCitationForUnknownVehicleEvent.plateNumber,
-            issueCitationForUnknownVehicleEvent.plateState,
-            issueCitationForUnknownVehicleEvent.lprRead, holderActivity
-        )
-    }
+    private val issueCitationForUnknownVehicle:
+        (MultiplePlateScreenEventStateChange.IssueCitationForUnknownVehicle) -> Unit =
+        { event ->
+            startCitationHelper.startCitationFromUnknownVehicle(
+                event.plateNumber,
+                event.plateState,
+                event.lprRead,
+                holderActivity
+            )
+        }
 
     /**
      * Does nothing unless a citation flow is currently paused.
      */
-    private val resolvePausedCitationStateRenderer: (Any) -> Unit =
+    private val resolvePausedCitationStateRenderer:
+        (MultiplePlateScreenEventStateChange.ResolvePausedCitation) -> Unit =
         { event ->
-            event as MultiplePlateScreenEventStateChange.ResolvePausedCitation
             if (pauseCitationFlowHelper.isCitationFlowPaused()) {
                 // Once the paused flow is resolved, the callback emits an unknown-vehicle click
                 // carrying the same plate, state and read back onto events.
@@ -109,9 +120,9 @@
      * With one vehicle, that vehicle is committed with no read. With three vehicles, the dialog is
      * reshown under the first vehicle's plate number with all three vehicles.
      */
-    private val invalidReadSearchMatchDismissRenderer: (Any) -> Unit =
-        { event ->
-            val invalidReadEvent = event as MultiplePlateScreenEventStateChange.InvalidReadSearchMatchDismiss
+    private val invalidReadSearchMatchDismissRenderer:
+        (MultiplePlateScreenEventStateChange.InvalidReadSearchMatchDismiss) -> Unit =
+        { invalidReadEvent ->
             val lprReadPlate: String = invalidReadEvent.vehicles[0].plateNumber
             if (invalidReadEvent.vehicles.size == 1) {
                 commitLprDetails(
@@ -132,13 +143,12 @@
      * Starts a citation from the searched plate and state when an invalid-read search found no
      * vehicle.
      */
-    private val invalidReadSearchNoMatchDismissRenderer: (Any) -> Unit =
+    private val invalidReadSearchNoMatchDismissRenderer:
+        (MultiplePlateScreenEventStateChange.InvalidReadSearchNoMatchDismiss) -> Unit =
         { event ->
-            val invalidReadEvent =
-                event as MultiplePlateScreenEventStateChange.InvalidReadSearchNoMatchDismiss
             startCitationHelper.startCitationFromInvalidReadSearchNoMatch(
-                invalidReadEvent.plateNumber,
-                invalidReadEvent.state,
+                event.plateNumber,
+                event.state,
                 holderActivity
             )
         }
@@ -146,46 +156,29 @@
     /**
      * A hit that is already claimed only updates the stored read; no citation is started.
      */
-    private val hitAlreadyClaimedRenderer: (Any) -> Unit = { event ->
-        val hitAlreadyClaimedEvent = event as MultiplePlateScreenEventStateChange.HitAlreadyClaimed
-        updateLprRead(
-            hitAlreadyClaimedEvent.lprRead
-        )
+    private val hitAlreadyClaimedRenderer: (MultiplePlateScreenEventStateChange.HitAlreadyClaimed) -> Unit = { event ->
+        updateLprRead(event.lprRead)
     }
 
     /**
      * Removes the dismissed read by its id.
      */
-    private val dismissedRenderer: (Any) -> Unit = { event ->
-        val dismissedEvent = event as MultiplePlateScreenEventStateChange.Dismissed
-        removeLprRead(dismissedEvent.lprRead.lprReadId)
+    private val dismissedRenderer: (MultiplePlateScreenEventStateChange.Dismissed) -> Unit = { event ->
+        removeLprRead(event.lprRead.lprReadId)
     }
 
     /**
      * The subclass is always notified of the new state, but the host is refreshed only when it
      * comes back online and implements IRefreshable.
      */
-    private val offlineStateChangedRenderer: (Any) -> Unit =
-        { event ->
-            val offlineStateChangedEvent = event as MultiplePlateScreenEventStateChange.OfflineStateChanged
+    private val offlineStateChangedRenderer:
+        (MultiplePlateScreenEventStateChange.OfflineStateChanged) -> Unit =
+        { offlineStateChangedEvent ->
             offlineStateChanged(offlineStateChangedEvent.isOffline)
             if (holderActivity is IRefreshable && !offlineStateChangedEvent.isOffline) {
                 (holderActivity as IRefreshable).refresh()
             }
         }
-
-    // Declared after the renderers so that they are initialized when the map is built
-    private val MULTIPLE_PLATE_DLG_RENDERERS: Map<KClass<out MultiplePlateScreenEventStateChange>, (Any) -> Unit> =
-        mapOf(
-            MultiplePlateScreenEventStateChange.VehicleSelected::class to vehicleSelectedStateRenderer,
-            MultiplePlateScreenEventStateChange.IssueCitationForUnknownVehicle::class to issueCitationForUnknownVehicle,
-            MultiplePlateScreenEventStateChange.ResolvePausedCitation::class to resolvePausedCitationStateRenderer,
-            MultiplePlateScreenEventStateChange.InvalidReadSearchMatchDismiss::class to invalidReadSearchMatchDismissRenderer,
-            MultiplePlateScreenEventStateChange.InvalidReadSearchNoMatchDismiss::class to invalidReadSearchNoMatchDismissRenderer,
-            MultiplePlateScreenEventStateChange.HitAlreadyClaimed::class to hitAlreadyClaimedRenderer,
-            MultiplePlateScreenEventStateChange.Dismissed::class to dismissedRenderer,
-            MultiplePlateScreenEventStateChange.OfflineStateChanged::class to offlineStateChangedRenderer
-        )
 
     /**
      * Read only when a renderer runs, so a subclass may supply it after construction.
